Telegram sign-in only trims the phone number, so spaces, dashes, brackets and invisible characters copied along with a number go to the repository as they were entered. The same number can therefore be sent in several spellings, and requesting a code with one spelling and confirming it with another makes them look like different phones. People should be able to type or paste a number with its usual formatting and have it sent as just the optional leading plus and the digits, both when requesting and when verifying a code. Input that is not a formatted phone number should keep being sent as it is today.

Both Telegram entry points derive `normalizedPhone` with `phone.trim()`. That removes whitespace at the two ends and nothing else, and the comment in `sendTelegramCode` says outright that inner spaces and dashes reach the repository exactly as typed. The e-mail code gets stricter treatment, because `normalizeVerificationCode` keeps only the digits. The phone number is the longer of the two values and the one people habitually write with punctuation, yet it is the one passed on almost raw.

Take `+1 (202) 555-0143`. Under the present lines it stays `+1 (202) 555-0143`, while a user who types `+12025550143` produces that second string, although both mean the same phone. If the user requests a code with the first spelling and confirms it with the second, the two calls carry different strings. The server may well clean the number up itself, but I have to treat that as unconfirmed, and the client should not depend on it. With the new normalization both spellings become `+12025550143` in both calls.

Pasted numbers add a case that is harder to see. Text copied from elsewhere can carry direction marks such as U+202A and U+202C around the number. Those are format characters, not whitespace, so `trim()` leaves them in place and the user cannot see why the input is odd. For that reason I want the set of ignored characters to include the Unicode format category as well as whitespace, brackets, dots and slashes. I also use the dash punctuation category instead of listing a single hyphen, because a number copied from formatted text may contain an en dash or a non-breaking hyphen.

The tempting shortcut is to copy the approach of `normalizeVerificationCode` and filter the phone down to its digits. That is wrong here for two reasons. It would drop the leading plus, which marks the number as international, and it would silently turn mistyped input into a different number: `+1202555O143`, with a letter O, would become `1202555143`. So `normalizePhone` removes formatting only, and then checks that the remainder is an optional plus followed by at least one digit from 0 to 9. If it is not, the function returns the trimmed input, which is exactly what the repository receives today. The mistyped example therefore still arrives as `+1202555O143`, and whoever judges it now goes on judging it.

That fallback also settles the edge cases. A blank string trims to an empty string, has no digits, and is returned empty, so `sendTelegramCode` still answers "Phone is required". Input made only of brackets is returned unchanged and not reduced to nothing, so its result does not shift either. A plus in the middle, as in `1+202`, fails the digit check and is left alone. Digits from other scripts also fail it and pass through trimmed. I do not add a country code or rewrite a national prefix, since that would require guessing where the user is.

The rule has to apply to `verifyTelegramCode` as much as to `sendTelegramCode`. Cleaning only the request would create the very mismatch I want to remove, even for a user who enters the same text twice. `AuthViewModel` passes an `identity` value to both methods, and cleaning it inside the use case means that caller needs no change. The signatures stay as they are, and the comment about inner spaces and dashes must be replaced because it stops being true.

The one visible difference is the string that the repository receives for a formatted number. I still want to check that the server accepts the plain form, which it probably does, since that is what a user who types no punctuation already sends.

Tests should pin down that `+1 (202) 555-0143`, the same number with an en dash, and the same number wrapped in direction marks all reach the repository as `+12025550143`, from the request and from the verification alike. A further case should show that `+1202555O143` arrives unchanged, and another that a blank phone still gives the existing failure.

@@ -5,7 +5,8 @@
  * Failure results instead of propagating them. Whenever sign-in succeeds, tokens are saved to
  * secure storage first and the access token is then set on the repository. restoreSession checks
  * the saved token by fetching the server list, and clears storage and the repository token once
- * the server rejects it on both attempts.
+ * the server rejects it on both attempts. Telegram phone numbers may be entered with the usual
+ * visual formatting, which is removed before they are sent.
  */
 package com.cyrelix.vpn.application.usecase
 
@@ -44,9 +45,9 @@
     }
 
     suspend fun sendTelegramCode(phone: String, preferredLanguage: String? = null): SendCodeResult {
-        // The phone number is only trimmed, so any spaces or dashes inside it reach the repository
-        // exactly as typed.
-        val normalizedPhone = phone.trim()
+        // Formatting such as spaces, dashes and brackets is removed, so "+1 (202) 555-0143" reaches
+        // the repository as "+12025550143".
+        val normalizedPhone = normalizePhone(phone)
         if (normalizedPhone.isBlank()) {
             return SendCodeResult.Failure("Phone is required")
         }
@@ -100,7 +101,9 @@
     }
 
     suspend fun verifyTelegramCode(phone: String, code: String, deviceId: String?): AuthenticationResult {
-        val normalizedPhone = phone.trim()
+        // This must be the same normalization as in sendTelegramCode, so that the code is checked
+        // against the number it was requested for.
+        val normalizedPhone = normalizePhone(phone)
         val normalizedCode = normalizeVerificationCode(code)
 
         if (normalizedPhone.isBlank() || normalizedCode.isBlank()) {
@@ -204,9 +207,34 @@
 
     private companion object {
         const val VERIFICATION_CODE_LENGTH = 6
+        const val PHONE_PUNCTUATION = "()./"
 
         fun normalizeVerificationCode(raw: String): String =
             raw.filter { it.isDigit() }
+
+        /**
+         * Reduces a phone number to an optional leading plus and its digits, so that one number has
+         * one form however it was typed or pasted. Input that holds anything besides digits and
+         * formatting is only trimmed.
+         */
+        fun normalizePhone(raw: String): String {
+            val trimmed = raw.trim()
+            val compact = trimmed.filterNot { isPhoneFormatting(it) }
+            val digits = compact.removePrefix("+")
+            val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+            return if (isPhoneNumber) compact else trimmed
+        }
+
+        /**
+         * The format category covers invisible characters, such as direction marks, that can be
+         * copied along with a number.
+         */
+        fun isPhoneFormatting(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
 
         /**
          * Known server error codes become user-facing messages, and null or unrecognised codes
